The test callback recorder marks a call as answered the moment either onError or onResponse runs, and the waiting helper returns right then. If a call answers twice, for example with a parsed value and then an error, or with two responses, every test still passes because only the first answer is ever looked at. The recorder should notice a second answer that arrives shortly after the first and fail the test when a call answers more than once. The refused-connection case should also pin down that no value or response reached the callback.

Today Rec has four public fields: done, value, error and response. Both callbacks set done, onError stores the exception and onResponse stores the parsed value. await pumps the main looper, sleeping 10 ms between passes, until done becomes true or 20 seconds pass. It asserts "no answer" if nothing came and otherwise returns at once. Because both callbacks only assign fields, a second call to either one just overwrites value or error. If that second call lands after await has returned, nothing checks it at all.

That matters for this class because every test reads exactly one of value or error and assumes the other path never ran. The empty-body case says in its own comment that the answer must reach onResponse with a null value and not onError. It checks that with assertNull(empty.error) right after await returns. An onError that was queued a moment later would not be caught. The recorder can only tell "answered" from "not answered", when the real contract is "answered exactly once".

I plan to add a public int answers to Rec and increment it in both onError and onResponse next to the existing assignments. done still flips on the first answer, so the first wait loop behaves as before. After the "no answer" assertion, await keeps pumping the main looper in the same style for another 200 ms of wall-clock time. Then it asserts with assertEquals that answers is 1, using the message "answered more than once". The second loop copies the existing for-loop shape, with System.currentTimeMillis bounds and Thread.sleep(10), so it reads like the first one and needs no new imports. assertEquals is already statically imported.

I also considered asserting inside the callbacks themselves by throwing if done is already true. That would fire on the callback thread or the main looper, inside the HTTP library's delivery code, which might swallow the failure or turn it into yet another onError. Counting and checking from await keeps the failure on the test thread, where JUnit reports it. I also considered making the grace period a parameter of await. No test needs a different value, so a fixed short period keeps every call site as it is.

The grace period has a cost: each await now takes at least 200 ms more. The three tests make nine awaits in total, so that adds under two seconds. That is acceptable for tests that already start real servers. A duplicate delivered after more than 200 ms would still slip through. Any such window has that limit, and the point is to catch the common case where a second callback is already queued behind the first. Since each test builds a new Rec for every call, answers always starts at 0 and no counting carries over between calls.

Here is an example. For the empty-body login, onResponse runs once with a null value. Under the current lines await returns with done true, value null and error null. Under the new lines the same state holds after the extra 200 ms, answers is 1, and the test passes as before. Now suppose the library first delivered onResponse(null) and then onError for the same call. Today await would return after the first callback, and assertNull(empty.error) might still pass if the error arrived later. With the new lines answers reaches 2 during the grace loop, and await fails with "answered more than once" before any test assertion runs.

The refused-connection case is the one purely error path in the file, and today it only checks that error is an IOException. Since the socket has no listener, no HTTP response ever exists. That means parseNetworkResponse never runs and onResponse never runs either. So the test can also assert that refused.value and refused.response are both null. That pins down that the error path delivered nothing else, which complements the single-answer check.

The comments need updating as well. The file header says Rec pumps the looper until the answer arrives. The field Javadoc lists what each field is for. The await Javadoc describes only the wait. Each of these should now mention the single-answer check and the answers field, so none of them describes the old behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApiService against a local MockWebServer and a stub HTTP server. They check
  * what each call sends (method, path, headers, form body) and which callback its answer reaches.
- * Rec captures that answer and pumps the main looper until it arrives. api() points the shared
+ * Rec captures that answer, pumps the main looper until it arrives and then checks that the call
+ * answered only once. api() points the shared
  * ApiService at a base url and installs its client into OkHttpUtils, so every request passes
  * through ApiService's own client. Tests enqueue responses before starting the server, and
  * tearDown shuts it down.
@@ -50,12 +51,14 @@
     public abstract static class Rec<T> extends MRequestCallback<T> {
         /**
          * done is set by either onError or onResponse and is what await waits on. value, error and
-         * response keep the details for assertions.
+         * response keep the details for assertions. answers counts how many times either callback
+         * ran, so await can tell a call that answers twice from one that answers once.
          */
         public boolean done;
         public T value;
         public Exception error;
         public Response response;
+        public int answers;
 
         /**
          * Keeps the raw Response so a test can read headers the parsed entity does not carry, then
@@ -65,10 +68,10 @@
             response = r;
             return super.parseNetworkResponse(r, id);
         }
-        @Override public void onError(Call call, Exception e, int id) { error = e; done = true; }
-        @Override public void onResponse(T r, int id) { value = r; done = true; }
-
-        /** Runs the main looper until the answer is delivered there. */
+        @Override public void onError(Call call, Exception e, int id) { error = e; answers++; done = true; }
+        @Override public void onResponse(T r, int id) { value = r; answers++; done = true; }
+
+        /** Runs the main looper until the answer is delivered there, then checks it came only once. */
         public Rec<T> await() throws InterruptedException {
             // Waits at most 20 s of wall-clock time, running queued main-looper tasks and then
             // sleeping 10 ms on each pass. A lost answer therefore fails with "no answer" instead
@@ -77,6 +80,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", done);
+            // Keeps pumping for a further 200 ms so a second callback queued behind the first is
+            // delivered and counted before the test moves on; a call must answer exactly once.
+            for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answered more than once", 1, answers);
             return this;
         }
     }
@@ -165,6 +174,9 @@
         Rec<RequestWrapEntity> refused = new Rec<RequestWrapEntity>() {};
         api("http://127.0.0.1:" + closed).login("alice", "pw1", refused);
         assertTrue(refused.await().error instanceof java.io.IOException);
+        // No HTTP response ever existed, so neither parsing nor onResponse may have run.
+        assertNull(refused.value);
+        assertNull(refused.response);
     }
 
     @Test
